The forum settings screen can send the same change twice. While a save request is still on its way, the money save control and the VIP switch stay fully usable, so a quick second tap posts the same "forum_set" command again and shows duplicate toasts. The control that started a save should stay inactive until its request has finished, whatever the outcome, and then become usable again.

Today both entry points hand their work straight to saveData. saveMoney skips empty input and values equal to this.money, and vipOpen sends the inverse of isVip. Both fields change only inside the result handler, after the server has answered. So while a request is pending, nothing stops the same action from being sent again. Say money is "10" and the user types "20", then taps save twice quickly. Each tap sees money still at "10", so two threads post key "money" with value "20", and two toasts appear. With isVip false, two quick taps on the switch both send "1", because isVip only flips once the first answer arrives.

The simplest fix follows from how the handlers are wired. Both take the clicked View, and that view is probably the save button and the switch itself. I pass that view into saveData as a new first parameter, trigger, and call setEnabled(false) on it before starting the thread. saveData is called from click handlers, so this runs on the UI thread. I considered a pending-request flag checked in saveMoney and vipOpen. That would block the duplicate but leave the control looking active while it silently ignores taps. Disabling the view blocks the duplicate and also shows the user that a save is in progress. saveData is private, so changing its signature affects no other file. The launching code only starts the activity and reads the result intent, and neither changes.

Re-enabling needs one reliable spot. The thread already ends with a runOnUiThread call that snaps the switch back to the confirmed isVip after a success, a rejection, or a caught IOException or JSONException. That call is posted after any result handler, so it runs last. I turn it into a block that still restores the switch for "is_vip" and then calls trigger.setEnabled(true) for either key. Its comment needs updating to say the control becomes usable again. The money edit field stays enabled. Only the control that started the save is locked, so the user can still correct the number while waiting.

Some edge cases. A rejected VIP toggle still snaps back, and the switch becomes enabled again only after that snap, in the same posted block. A failed money save re-enables its control and leaves this.money unchanged, so a retry with the same value is allowed. Because the two controls lock independently, a money save and a VIP change can still run at the same time. They use different keys and the shared result intent, exactly as today. If the activity is finished before the answer arrives, calling setEnabled on its view is harmless.

A test should tap save twice before the response arrives and check that only one request is made, and that the control is enabled again after a success, an error code and a network failure. A second test should toggle the VIP switch twice quickly with isVip false and check that exactly one "1" is sent.

@@ -61,21 +61,24 @@
         String money = ((EditText)findViewById(R.id.moneyEdit)).getText().toString();
         // Empty input or an unchanged value sends nothing; for example, typing "10" when money is
         // already "10" is ignored.
-        if(!money.equals("") && !money.equals(this.money))saveData("money",money);
+        if(!money.equals("") && !money.equals(this.money))saveData(view,"money",money);
     }
 
     public void vipOpen(View view){//开放vip
         // Sends the inverse of the last confirmed flag, not the switch's own state; for example,
         // isVip false sends "1".
-        saveData("is_vip",isVip?"0":"1");
+        saveData(view,"is_vip",isVip?"0":"1");
     }
 
     public void end(View view){//结束当前视图
         finish();
     }
 
-    private void saveData(final String key,final String value){
+    private void saveData(final View trigger,final String key,final String value){
         //执行保存操作
+        // The control that started the save stays disabled until the request has finished, so a
+        // second tap cannot send the same change again while the first one is still pending.
+        trigger.setEnabled(false);
         new Thread(){
             @Override
             public void run(){
@@ -123,9 +126,12 @@
                     runOnUiThread(() -> Module.ta(instance,"请求数据加载失败"));
                 }
                 // This runs after success, failure or an exception and is queued after the result
-                // post, so the switch ends on the confirmed isVip and a rejected toggle snaps
-                // back.
-                if(key.equals("is_vip"))runOnUiThread(() -> ((Switch)findViewById(R.id.vipOpen)).setChecked(isVip));
+                // post, so the switch ends on the confirmed isVip, a rejected toggle snaps back and
+                // the control that started the save becomes usable again.
+                runOnUiThread(() -> {
+                    if(key.equals("is_vip"))((Switch)findViewById(R.id.vipOpen)).setChecked(isVip);
+                    trigger.setEnabled(true);
+                });
             }
         }.start();
     }
